The circuit line wallpaper is laid out once, for the width and height passed when it is created, and never again. If the view ends up at another size, after a rotation, in a resized window or because the layout gives it less room, the web of lines stops short of the edges or runs past them, and the strokes keep their old thickness. The lines and strokes should fit the size the view really has, whenever that changes. A view laid out at the size it was created with must look exactly as it does today.

The constructor does three jobs in one run: it settles the colour, creates the two paints, and turns the width and height arguments into stroke widths and path coordinates. The third job is the only one that depends on size, and it happens only there. The header comment admits as much when it says the geometry stays tied to the size passed at construction.

That is fine as long as the size handed in is the size the view gets. StyleFactory passes width and height straight into the constructor, so the numbers are whatever its caller believed at that moment. A rotation, a split window or a parent that reserves some space can all make the real size differ, and nothing here reacts to that.

Take a view created at 1050 by 2100. The comment on the sizes gives quo 30, tt 60, len 120 and hlen 15 for that width. The height gives h4 as 525 and h5 as 420. The hub at (width-tt,h3) therefore has x 990, and the hub at (width-w4,height-h4) has y 1575.

Now suppose the same instance is laid out at 2100 by 1050. Today the numbers do not move. The hub with x 990 sits left of the middle instead of near the right edge, and the hub with y 1575 lies 525 pixels below the bottom of the view. The right half stays almost entirely black and much of the lower web is never seen.

With the geometry rebuilt for the new size, a width of 2100 gives quo 60, tt 120, len 240 and hlen 30, while the height gives h4 as 262 and h5 as 210. The first hub moves to x 1980 and the second to y 788, both inside the view. These are the same numbers a fresh instance created at 2100 by 1050 gets, which is the rule I want: the picture depends on the size, not on the history of the view.

A milder case is a view created at 1050 by 2100 but laid out at 1050 by 2000. The width has not changed, so the strokes stay at 15 and 60. Only the vertical positions shift: h4 becomes 500 and the lower hub goes from 1575 to 1500, instead of keeping a spacing meant for a taller view.

The natural place to react is onSizeChanged, which the platform calls during layout when a view's dimensions change. The base class is probably a View subclass, given that it takes a Context and has an onDraw to replay the path in; that still has to be checked, but the compiler settles it at once through the override annotation. No extra redraw request is needed, since a layout that changes the size already invalidates the view.

I considered scaling the canvas while drawing instead of recomputing. It would be shorter, but going from portrait to landscape needs different horizontal and vertical factors, and that stretches the strokes too: a line would come out thicker in one direction than in the other. The integer divisions would also no longer match those of a fresh instance. Recomputing avoids both problems.

Checking the canvas size on every draw is the other option. I do not like it, because a canvas is not guaranteed to be the size of the view when drawing happens in software, and because it puts a size decision into a method that should only replay the path. The layout callback has the right numbers and runs rarely.

So the size-dependent part moves into its own method, buildGeometry, which takes a width and a height, sets both stroke widths and refills the path. The constructor keeps the colour choice and creates the paints and the path object, then calls that method with its arguments. Keeping that call matters: a caller that draws the view without laying it out never triggers the callback, and it should still get the picture it gets now.

Because the method can run more than once, it has to start from an empty path. The present code already calls reset on a path it has only just created, where it has no effect. Once the Path object is reused, that call becomes essential, as without it the old web would stay underneath the new one. Reusing the paints is simpler, since only their stroke width changes; colour, style and the anti-aliasing difference between thin and thick stay as set up.

Two cases should not cause a rebuild. When the laid-out size equals the size the geometry was built for, the work would give the same result, so I remember that size in builtWidth and builtHeight. The old size passed to the callback cannot serve here, because on the first layout it is zero rather than the constructor's values. When width or height is zero there is nothing to show, and it is better to keep the last usable geometry than to collapse every point onto an edge.

What callers notice is limited. The constructor signature is untouched, and parseColor still runs inside the constructor, so a bad colour string fails in the same place. The difference is that a view laid out at a size other than the one passed in now fills its own bounds, which is the point. Stroke thickness still follows the width alone, so a portrait view turned to landscape gets thicker lines, just as a new instance of that shape already does. Widths under 35 still give hairlines.

A test should create one instance at 1050 by 2100, lay it out at 2100 by 1050, and compare its drawing with that of an instance created and laid out at 2100 by 1050; they should match pixel for pixel. Turning it back should reproduce the first picture, which proves that no old segments survive. A layout at the constructor's size should leave the output unchanged, and a pass through a zero size followed by the old size should do the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed web of straight line segments once, scaled to the given width and height, and
- * paints it over a black background in a single translucent colour. The constructor picks that
- * colour, either from a caller-supplied hex string or from the preset list, then sizes two strokes
- * and fills the shared path. onDraw only replays that path, so the geometry stays tied to the size
- * passed at construction.
+ * Builds a web of straight line segments, scaled to a width and height, and paints it over a black
+ * background in a single translucent colour. The constructor picks that colour, either from a
+ * caller-supplied hex string or from the preset list, then sizes two strokes and fills the shared
+ * path for the size it is given. When the view is laid out at another size, onSizeChanged has the
+ * strokes and the path built again, so the web spans the view it is drawn in. onDraw only replays
+ * the path.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -24,6 +25,11 @@
     Path path;
     Paint thinPaint;
     Paint thickPaint;
+    /**
+     * Size in pixels that the path and both stroke widths were last built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public CircuitLineBackground(Context context,  int width, int height, int paletteId, String color) {
             super(context);
@@ -43,6 +49,35 @@
                 this.palette = paletteList.get(0);
             }
         }
+        int strokeColor = Color.parseColor(palette[0]);
+
+        // Thin stroke, anti-aliased. Its width depends on the size and is set in buildGeometry.
+        thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thinPaint.setColor(strokeColor);
+        thinPaint.setStyle(Paint.Style.STROKE);
+
+        // Thick stroke, drawn without anti-aliasing. Its width is set in buildGeometry as well.
+        thickPaint = new Paint();
+        thickPaint.setStyle(Paint.Style.STROKE);
+        thickPaint.setColor(strokeColor);
+
+        // Build for the requested size right away, so the view can be drawn even if it is never
+        // laid out.
+        path = new Path();
+        buildGeometry(width, height);
+    }
+
+    /**
+     * Sets both stroke widths and refills the path for the given size. The result depends only on
+     * the two arguments, so a resized view looks the same as one created at that size.
+     *
+     * @param width  width in pixels that the web has to span
+     * @param height height in pixels that the web has to span
+     */
+    private void buildGeometry(int width, int height) {
+        builtWidth = width;
+        builtHeight = height;
+
         // All sizes come from the width by integer division; e.g. width 1050 gives quo 30, tt 60,
         // len 120 and hlen 15. Widths under 35 make quo 0, so both strokes get width 0, which
         // Android draws as a one-pixel hairline.
@@ -63,19 +98,11 @@
         int h4 = height/4;
         int h5 = height/5;
 
-        path = new Path();
-        // Thin stroke, hlen wide (15 px in the example), anti-aliased.
-        thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thinPaint.setColor(Color.parseColor(palette[0]));
-        thinPaint.setStyle(Paint.Style.STROKE);
+        // 15 px for the thin stroke and 60 px for the thick one in the example.
         thinPaint.setStrokeWidth(hlen);
-
-        // Thick stroke, tt wide (60 px in the example), drawn without anti-aliasing.
-        thickPaint = new Paint();
-        thickPaint.setStyle(Paint.Style.STROKE);
-        thickPaint.setColor(Color.parseColor(palette[0]));
         thickPaint.setStrokeWidth(tt);
 
+        // The path object is reused, so the segments of the previous size have to go first.
         path.reset();
 
         // Segments radiate from a few hub points that are reused by coordinates: (w7,h4), (w2,h2),
@@ -128,6 +155,24 @@
         path.close();
     }
 
+    /**
+     * Fits the web to the size the view really gets, which can differ from the size passed to the
+     * constructor and can change later, for example on rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing can be shown in an empty view; keep the last usable geometry.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // oldw and oldh are 0 on the first layout, so compare with the size that was built. The
+        // platform redraws the view after a size change, no invalidate is needed here.
+        if (w != builtWidth || h != builtHeight) {
+            buildGeometry(w, h);
+        }
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
